Sharing from the web screen always sends the address the screen was opened with, even after the user has followed links to another page. The recipient then opens the start page instead of what was shared. When the screen is opened without a known origin, the share also carries the literal placeholder texts "title" and "description" and no thumbnail. When no title is passed in, the header stays blank.

Sharing should send the page actually on screen. Without a known origin, the share should use that page's title, host and icon. The header should follow the page title when none was given.

Today shareToWeChat puts the url field into the WXWebpageObject, and initViews sets that field once from the url extra. The WebView is free to navigate after that. JavaScript is enabled, multiple windows are supported, and links load inside the view. So the field soon stops describing what the user sees. Someone who opens a course list, taps into one course and presses share sends the list, not the course. That is the central gap, and it lies entirely in how shareToWeChat picks its url.

The second gap is in the switch on from. Only 0, 1 and 2 fill in real texts. Every other value, including the -1 that initViews stores when the extra is missing, keeps title as "title" and description as "description". It also keeps thumb at 0. The existing comment says this leads to no decoded bitmap and an empty thumbnail. For a screen opened from a plain link, such as the about page that starts this activity, the WeChat card therefore shows two meaningless words and no image.

The third gap is smaller but has the same cause. initViews passes the title extra straight to setTitle, so a missing extra gives a null header for the whole visit, even though the page announces its own title.

The WebView already knows everything needed. webView.getUrl() gives the address of the current history entry, webView.getTitle() gives its title, and webView.getFavicon() gives its icon. I read these at share time rather than caching them from WebChromeClient callbacks. A cached icon or title would survive into the next page until that page reported its own, so a share made mid-navigation could pair a new url with the old page's title. The WebView's own getters are tied to the current entry, so url, title and icon always belong together.

I also considered overwriting the url field on every navigation. The field is public, initViews documents it as the url extra, and callers such as the test set from directly on the activity. Keeping url as the starting address and adding a separate lookup for the current page changes no meaning an outside caller relies on. currentPageUrl returns webView.getUrl() and falls back to url when the view reports null or an empty string, which is the state before the first load starts.

For the known origins 0, 1 and 2 I keep the branded texts and drawables. They describe the section the user entered, and they remain true while the user browses inside it. Only the shared address moves to the current page. For every other from, a new default branch takes the texts from the page. The title becomes the page title. The description becomes the host of the current url, parsed with Uri, because a page offers no description through the WebView API and the host at least tells the recipient where the link leads. Title and icon fall back to the placeholder title and an empty thumbnail when the page has not provided them, but before anything loaded the description already becomes the host of the url field whenever that field is set, so such a share does not produce exactly what it produces today.

One edge case in the title lookup: a WebView may report the url itself as the title of a page that has no title element. Showing the url as the card title and again as the link adds nothing, so currentPageTitle treats a blank title, or one equal to the current url, as absent and returns null. It also trims surrounding whitespace, which pages often leave around their title text.

The thumbnail needs more care than the texts. The present code decodes a resource, compresses it to PNG, reads the bytes and then recycles the bitmap. That is safe because the bitmap is its own. A favicon from getFavicon belongs to the WebView, and recycling it would break the view's later use of that icon. So the thumbnail code moves into a thumbData method. For a non-zero thumb it decodes the resource as before. For thumb 0 it takes a copy of the favicon with Bitmap.copy and compresses and recycles only that copy. A null favicon or a failed copy leaves the stream empty, which is today's empty thumbnail. For thumb 0 the method no longer asks BitmapFactory to decode resource 0 at all, which the old comment already noted yields nothing.

The header follows the same rule as the share texts: the caller's choice wins. initViews remembers whether the title extra was null or empty. A WebChromeClient onReceivedTitle override then sets the binding title from currentPageTitle only in that case. A screen opened with a title keeps it through every navigation, exactly as now. A screen opened without one shows the page's title as soon as the page reports it, and updates when the user moves on.

To check the new default branch, take from -1. Suppose the screen starts at a landing url and the user follows a link to a second page titled "Item 7" that has a favicon. Today the request carries the landing url, title "title", description "description" and a zero-length thumbData. With the change it carries the second page's url, title "Item 7", the host part of that url as description, and the PNG bytes of a copy of the favicon. Take instead from 1 after the same navigation. Today it sends "心脏健康课，免费听起来！" with the landing url. After the change it sends the same title, description and share_course thumbnail, but the url is the second page's.

Nothing else in the request moves. transaction stays "file", the scene still comes from shareToSession or shareToTimeline, and ShareChoiceListener still maps 0 and 1 the same way. No signatures used from outside change. from, url, shareToWeChat, shareToSession, shareToTimeline, onShare and close keep their declarations, and the new helpers are private. The header comment and the field comments describe share texts and the role of url, so I update them to say that the url field is only the starting address and that other origins take their texts from the page.

A test should pin several behaviours. With from -1 and nothing loaded, the request must still carry the placeholder title, the host of the url field as description, an empty thumbnail and the url field. After the view has navigated, sharing with from 0 must carry the current page's url and the tutorial texts. A page whose title equals its url must keep the placeholder title. The favicon returned by the WebView must not be recycled by a share. Finally, a header opened with a title extra must not change when the page reports its title.

@@ -3,12 +3,15 @@
  * the from, url and title extras, binds them and configures the view. onShare opens a ShareDialog,
  * whose choice flows through ShareChoiceListener to shareToSession or shareToTimeline, and both
  * call shareToWeChat. That method builds its title, description and thumbnail from the from value
- * stored by initViews, and shares the url stored there.
+ * stored by initViews, or from the page on screen when from names no known origin, and shares the
+ * url of the page on screen, falling back to the url stored by initViews. When the caller names no
+ * title, the header follows the title of the page on screen.
  */
 package com.pellavex.dralafen.ui.base;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,19 +40,30 @@
 
     /**
      * -1 means no known origin, and initViews turns loading on for any other value; 0, 1 and 2
-     * select the share texts in shareToWeChat.
+     * select the share texts in shareToWeChat, and any other value takes them from the page on
+     * screen.
      */
     public int from = -1;
     /**
-     * initViews overwrites this with the url extra, which is null when the extra is absent.
+     * initViews overwrites this with the url extra, which is null when the extra is absent. It
+     * stays the starting address; shareToWeChat only falls back to it while the WebView reports no
+     * page of its own.
      */
     public String url = "http://app.example/";
+    /**
+     * Set by initViews when the title extra is missing or empty, so the header shows the title
+     * of the page on screen instead.
+     */
+    private boolean titleFromPage;
 
     public final void shareToWeChat(int scene) {
         int thumb = 0;
         String title = "title", description = "description";
-        // Any from outside 0 to 2 keeps the placeholder texts and thumb 0, so no bitmap is decoded
-        // and the null checks below leave an empty thumbnail.
+        String pageUrl = currentPageUrl();
+        // Any from outside 0 to 2 keeps thumb 0, which makes thumbData use the favicon of the
+        // page on screen, and takes its texts from that page. Each text falls back to its
+        // placeholder while the page has not provided it, and a missing favicon leaves an empty
+        // thumbnail.
         switch (from) {
             case 0:
                 thumb = R.drawable.share_tutorial;
@@ -66,20 +80,21 @@
                 title = "小天使推荐";
                 description = "优选健康好物！";
                 break;
-        }
+            default:
+                String pageTitle = currentPageTitle(pageUrl);
+                if (pageTitle != null) title = pageTitle;
+                String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+                if (host != null && !host.isEmpty()) description = host;
+                break;
+        }
+        // The known origins keep their own texts but still share the page the user has reached,
+        // so a link followed inside the page is what the recipient opens.
         WXWebpageObject media = new WXWebpageObject();
-        media.webpageUrl = url;
+        media.webpageUrl = pageUrl;
         WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = title;
         msg.description = description;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), thumb);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG ignores the quality argument. Recycling happens only after toByteArray has copied
-        // the bytes, because recycling first would leave nothing to encode.
-        if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] result = baos.toByteArray();
-        if (bitmap != null) bitmap.recycle();
-        msg.thumbData = result;
+        msg.thumbData = thumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The WeChat SDK returns this tag in its response; here it is always the fixed text
         // "file".
@@ -91,6 +106,49 @@
         App.getWxApi().sendReq(req);
     }
 
+    /**
+     * The url of the page on screen, which differs from url once the user follows a link. Before
+     * the first page has started loading the WebView reports none, and url is used.
+     */
+    private String currentPageUrl() {
+        String current = getBinding().webView.getUrl();
+        return current == null || current.isEmpty() ? url : current;
+    }
+
+    /**
+     * The trimmed title of the page on screen, or null when it has none yet. A page without a
+     * title element may report its url as title, which says nothing new and counts as none.
+     */
+    private String currentPageTitle(String pageUrl) {
+        String title = getBinding().webView.getTitle();
+        if (title == null) return null;
+        title = title.trim();
+        if (title.isEmpty() || title.equals(pageUrl)) return null;
+        return title;
+    }
+
+    /**
+     * Encodes the share thumbnail as PNG. A thumb of 0 takes the favicon of the page on screen
+     * instead; that bitmap belongs to the WebView, so only a copy of it is encoded and recycled.
+     * Without a bitmap the result is empty.
+     */
+    private byte[] thumbData(int thumb) {
+        Bitmap bitmap = null;
+        if (thumb != 0) {
+            bitmap = BitmapFactory.decodeResource(getResources(), thumb);
+        } else {
+            Bitmap icon = getBinding().webView.getFavicon();
+            if (icon != null) bitmap = icon.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG ignores the quality argument. Recycling happens only after toByteArray has copied
+        // the bytes, because recycling first would leave nothing to encode.
+        if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] result = baos.toByteArray();
+        if (bitmap != null) bitmap.recycle();
+        return result;
+    }
+
     public final void close(View view) {
         finish();
     }
@@ -122,7 +180,10 @@
         url = getIntent().getStringExtra("url");
         getBinding().setLoading(-1 != from);
         getBinding().setUrl(url);
-        getBinding().setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // Without a title from the caller, onReceivedTitle fills the header from the page.
+        titleFromPage = title == null || title.isEmpty();
+        getBinding().setTitle(title);
 
         WebView webView = getBinding().webView;
         WebSettings settings = webView.getSettings();
@@ -152,6 +213,15 @@
                 bar.setVisibility(newProgress < bar.getMax() ? View.VISIBLE : View.GONE);
                 bar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed in by the caller always wins over the page's own.
+                if (!titleFromPage) return;
+                String pageTitle = currentPageTitle(view.getUrl());
+                if (pageTitle != null) getBinding().setTitle(pageTitle);
+            }
         });
     }
 
